A screen that opens a store needs its categories, its opening timings and usually the customer's favourite products. Today each comes from its own Single, so the caller has to run three subscriptions and work out when all have arrived or one has failed.

We want to load them with one subscription that yields everything together, or fails with the first error. Callers must be able to leave favourites out. Disposing that subscription should stop the requests still running, and the same should hold for the three existing calls when used alone. Their parameters, results and error messages stay the same.

StoreRepository offers each piece of store data as a separate Single, and its class comment says that each call is independent of the others. That suits a screen that wants one piece. It is awkward for a store page, because StoreDetailInteractor already goes to this class for favourites, categories and timings. Whoever wants to draw the page once has to join three results by hand.

Joining by hand means keeping three partial results, checking after each one whether the others are in, and deciding what happens when one fails first. None of that is screen logic. It belongs beside the calls, so I add getStoreOverview, which returns a Single of a small data class, StoreOverview, holding the three lists.

The natural tool is Single.zip from RxJava, which the file already uses. It subscribes to all its sources, waits for every value and passes on the first error. I prefer it to chaining with flatMap, because the three requests do not depend on each other's results. A chain would hold back each request until the previous one had finished, so the waiting times would add up.

Zip exposes a weakness in how the three methods end. Each one finishes with `?.also { compositeDisposable?.add(it) }`, so the inner Disposable is known only to the caller's CompositeDisposable. The outer emitter knows nothing about it. If a subscriber disposes the returned Single without clearing that composite, the inner subscription carries on and later signals an emitter that is already disposed.

For a success, that late signal is simply dropped. For an error it is worse: RxJava 2 hands an onError on a disposed emitter to RxJavaPlugins.onError, and on Android this normally ends in the uncaught exception handler. Zip disposes its remaining sources as soon as one of them fails, so two failures close together, for instance with no network, would take exactly this path.

I therefore call emitter.setDisposable(it) in getFavouriteProduct, getStoreCategory and getVendorTiming, right after the Disposable joins the composite. Disposing the outer Single then disposes the inner subscription too. Using tryOnError in the error branches would silence the late error, but it would leave the request running for nobody, so it addresses only half of the problem.

This link also affects callers who use the three methods on their own. Disposing the returned Single now stops its request, even when the composite is null or has not been cleared. Clearing the composite works as before, because the add call stays. The emitter also disposes the inner subscription once it has delivered a result, which is harmless, since each Single delivers only one. I limit the link to the three methods that take part in the combination.

Take a token, a restaurantId of 42, a brand list of 3 and 7, and includeFavourites set to true. Today a caller passes 42 to getStoreCategory and the text "42" to the other two methods, then waits for three callbacks. With getStoreOverview the caller passes 42 once. The method derives "42" for the two String parameters, and one StoreOverview arrives after the slowest of the three requests.

Now suppose that the timings request fails first with the message "timeout" and the favourites request fails a moment later. If I zipped the present methods, the subscriber would get "timeout", and the favourites error would then reach RxJavaPlugins.onError. With the link in place, the subscriber still gets "timeout", but zip disposes the favourites emitter, its inner subscription is disposed as well, and nothing further is delivered.

I derive the vendor id from restaurantId instead of taking two ids. StoreDetailInteractor passes a value called restaurantId to all three methods, so they probably refer to the same store, and a single parameter rules out a mismatched pair. A null restaurantId stays null for all three calls; using `?.toString()` prevents it from turning into the text "null".

Failing as a whole is a deliberate choice. Replacing failed timings with an empty list would look the same as a store that has none, and the screen could not tell the difference. The cost is that a failing favourites request also hides the categories. This is why includeFavourites exists: a caller with no use for favourites, perhaps for a signed-out customer, passes false, and that request is never made. The favourites list is then empty, and its comment says so.

Errors need no new treatment. Zip forwards the Throwable it receives, so the fixed text "Something went wrong. Please try again later" from getFavouriteProduct and the localized messages from the other two methods arrive unchanged, and so does the "503" message that callers use to recognise an unavailable service. One limit remains: if the `?.` chain in a method ends in null, that method's emitter never signals, and the combined Single then waits as well. That is how each call behaves on its own, and I leave it alone.

Some comments have to follow. The class comment can no longer say that every call is independent. The comment on getFavouriteProduct says that it differs from its siblings only in its stream errors, which stops being true once only three methods link their Disposable. The comments on all three methods should also state the new effect of disposing, because a caller can notice it.

Tests should use a fake API service with sources that are completed by hand. They should pin down that nothing is emitted until the last part arrives, that the first error is passed on with its message, and that the other sources are disposed at that point. Another case should check that includeFavourites set to false makes no favourites request and yields an empty list. The last should dispose each of the three existing Singles with a null composite and verify that its source is disposed.

@@ -6,6 +6,10 @@
  * HTTP failure fails with whatever handleError builds from the error body and code. Stream errors
  * become plain Throwables, and each inner Disposable joins the caller's CompositeDisposable when
  * one is passed.
+ *
+ * getStoreOverview is the exception to the pattern: it makes no API call itself but combines the
+ * Singles of getStoreCategory, getVendorTiming and getFavouriteProduct. Those three also attach
+ * the inner Disposable to the outer emitter, so that disposing their Single ends the request.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -23,10 +27,27 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
+import io.reactivex.functions.Function3
 
 /**
- * Keeps no state of its own; every method reaches the network through getApiService and
- * handleError from BaseRepository, so each call is independent of the others.
+ * The data a store page needs when it opens, gathered by StoreRepository.getStoreOverview. An
+ * instance exists only when every requested part has loaded, so an empty list never stands for a
+ * failed request.
+ */
+data class StoreOverview(
+    val categories: List<StoreCategoryResponseItem>,
+    val timings: List<VendorTimingDto>,
+    /**
+     * Empty when the store has no favourite products, and also when the caller asked for
+     * favourites to be left out.
+     */
+    val favouriteProducts: List<StoreProductsItem>
+)
+
+/**
+ * Keeps no state of its own; the methods reach the network through getApiService and handleError
+ * from BaseRepository. Each call is independent of the others, except that getStoreOverview is
+ * composed of three other methods of this class.
  */
 class StoreRepository : BaseRepository() {
 
@@ -123,9 +144,9 @@
         }
 
     /**
-     * Loads favourite products for one vendor. It differs from its siblings only in how it handles
-     * stream errors: it prints the stack trace and replaces non-undeliverable errors with a fixed
-     * message.
+     * Loads favourite products for one vendor. It handles stream errors differently from most of
+     * its siblings: it prints the stack trace and replaces non-undeliverable errors with a fixed
+     * message. Disposing the returned Single stops the request.
      */
     fun getFavouriteProduct(
         token: String?,
@@ -159,13 +180,19 @@
                 } else {
                     emitter.onError(Throwable("Something went wrong. Please try again later"))
                 }
-            })?.also { compositeDisposable?.add(it) }
+            })?.also {
+                compositeDisposable?.add(it)
+                // Without this link, a request that fails after getStoreOverview has already
+                // failed would signal a disposed emitter, and RxJava would treat its error as
+                // undeliverable.
+                emitter.setDisposable(it)
+            }
         }
 
     /**
      * Loads the store's categories using the given sorting and brand filter;
      * showSoldOutItemsAtBottom is non-null, unlike the other parameters, and is passed through as
-     * is.
+     * is. Disposing the returned Single stops the request.
      */
     fun getStoreCategory(
         token: String?,
@@ -204,7 +231,12 @@
                 } else {
                     emitter.onError(Throwable((it.localizedMessage)))
                 }
-            })?.also { compositeDisposable?.add(it) }
+            })?.also {
+                compositeDisposable?.add(it)
+                // Ends this request when the outer Single is disposed, which getStoreOverview
+                // relies on once one of its other parts has failed.
+                emitter.setDisposable(it)
+            }
         }
 
     /**
@@ -320,7 +352,8 @@
 
     /**
      * Fetches the opening timings for one vendor as a list. An empty list in a successful response
-     * counts as success, since only a null body is rejected.
+     * counts as success, since only a null body is rejected. Disposing the returned Single stops
+     * the request.
      */
     fun getVendorTiming(
         token: String?,
@@ -353,6 +386,57 @@
                     // original text.
                     emitter.onError(Throwable((it.localizedMessage)))
                 }
-            })?.also { compositeDisposable?.add(it) }
-        }
+            })?.also {
+                compositeDisposable?.add(it)
+                // Ends this request when the outer Single is disposed, which getStoreOverview
+                // relies on once one of its other parts has failed.
+                emitter.setDisposable(it)
+            }
+        }
+
+    /**
+     * Loads the categories, the opening timings and, if includeFavourites is true, the favourite
+     * products of one store, and succeeds once all of them have arrived. The sorting, brand and
+     * sold-out parameters apply to the categories, exactly as in getStoreCategory.
+     *
+     * The first part that fails makes the whole Single fail with that part's own Throwable, so the
+     * "503" message still identifies service unavailability. The requests that are still running
+     * are stopped then, and also when the returned Single is disposed.
+     */
+    fun getStoreOverview(
+        token: String?,
+        restaurantId: Int?,
+        sortBy: String?,
+        brand: List<Int>?,
+        showSoldOutItemsAtBottom: Boolean,
+        includeFavourites: Boolean,
+        compositeDisposable: CompositeDisposable?
+    ): Single<StoreOverview> {
+        // Timings and favourites take the id as a String. The safe call keeps a missing id null
+        // instead of turning it into the text "null".
+        val vendorId = restaurantId?.toString()
+
+        val favourites: Single<List<StoreProductsItem>> = if (includeFavourites) {
+            getFavouriteProduct(token, vendorId, compositeDisposable)
+        } else {
+            Single.just(emptyList<StoreProductsItem>())
+        }
+
+        return Single.zip(
+            getStoreCategory(
+                token,
+                restaurantId,
+                sortBy,
+                brand,
+                showSoldOutItemsAtBottom,
+                compositeDisposable
+            ),
+            getVendorTiming(token, vendorId, compositeDisposable),
+            favourites,
+            Function3<List<StoreCategoryResponseItem>, List<VendorTimingDto>,
+                    List<StoreProductsItem>, StoreOverview> { categories, timings, products ->
+                StoreOverview(categories, timings, products)
+            }
+        )
+    }
 }
